Clearing a via in the pre-booking edit gives no sign that anything is happening. A second via cleared before the first removal is stored can bring the first one back. The user should see the screen's loading indication until the removal is stored. Clear taps made while the screen loads should do nothing, and a failed removal should show the save error and leave the rows alone.

RemoveViaClick reads viewModel.booking at the tap, launches a coroutine, restores a copy of the booking without the tapped via, and then calls onViaSet. Nothing tells the screen that this work is going on. The booking is also read before the launch, so two quick taps can both start from the same list. Take vias A and B, and suppose that restore suspends and that booking probably keeps its old value until restore is done. Clearing A restores [B], clearing B restores [A], and if the second restore finishes last, A is back in the booking although the user removed it.

The view model already has isLoading, and its bottomBarState maps that flag through ButtonStateMapper, so setting the flag is enough to put the bottom bar's button into its loading state. I prefer this to updateLoadingState(BaseViewModel.LOADING), because that also calls setViewState and would probably swap the whole screen for a short write. The flag also serves as the guard: if isLoading is already true, the tap returns early. In the example, the tap on B is ignored while A is being removed, the booking ends as [B], and a later tap on B gives an empty list. Moving the booking read into the coroutine would not be enough, since the second read could still happen while the first restore is suspended.

The flag has to be assigned through value and not through postValue. A posted value arrives later on the main thread, which leaves a gap in which a second tap would still see false. The click arrives on the main thread and viewModelScope runs there without a dispatch, so the assignment takes effect before invoke returns. The flag goes back to false before onViaSet runs, not after it. If onViaSet starts a load of its own, which I have to check, a late false would otherwise hide that load.

A throwing restore currently escapes from the launched coroutine. With the flag in play, it must also not leave the button loading, so the reset belongs in a finally block. I show the existing save error through showSaveError, because a via that could not be removed is a booking change that was not stored; its wording should be checked for this use. In that case onViaSet is skipped, since there is nothing new to draw. A CancellationException is rethrown without an error, because it only means that the scope has ended. The guard also ignores a clear tap during any other load of the screen, which is intended: that load may be about to replace the booking.

A test should hold restore suspended and check that isLoading is true, that a second RemoveViaClick does not call restore, and that the flag is false by the time onViaSet is called. A second test should let restore throw, and expect the save error, a false flag and no call to onViaSet. A booking whose vias are null should still be restored with null.

@@ -39,13 +39,19 @@
     override fun invoke() = viewModel.onAddViaClick()
 }
 
-/** A via's clear button: the via leaves the booking, and the rows are drawn again. */
+/**
+ * A via's clear button: the via leaves the booking, and the rows are drawn again.
+ * A tap while the screen loads does nothing, so that no removal starts from a booking that is still changing.
+ */
 class RemoveViaClick(private val viewModel: EditPrebookingViewModel, private val tag: AddressTag) : () -> Unit {
     override fun invoke() {
+        if (viewModel.isLoading.value == true) return
         val booking = viewModel.booking ?: return
         viewModel.viewModelScope.launch {
-            viewModel.bookingRestorer.restore(booking.copy(vias = booking.vias?.filter { it.id != tag.id }))
-            viewModel.onViaSet()
+            val removed = viewModel.changeWhileLoading {
+                viewModel.bookingRestorer.restore(booking.copy(vias = booking.vias?.filter { it.id != tag.id }))
+            }
+            if (removed) viewModel.onViaSet()
         }
     }
 }
@@ -92,6 +98,26 @@
     setViewState(state)
 }
 
+/**
+ * Runs [change] with the loading flag set, the screen's state staying as it is; a change that threw shows the save error.
+ * The flag is set at once, not posted, so that the next tap already sees it: to be called on the main thread.
+ * Returns whether the change went through.
+ */
+internal suspend fun EditPrebookingViewModel.changeWhileLoading(change: suspend () -> Unit): Boolean {
+    isLoading.value = true
+    return try {
+        change()
+        true
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        showSaveError()
+        false
+    } finally {
+        isLoading.value = false
+    }
+}
+
 /** A via's key: its text and point, as no id comes with an address. */
 val DomainAddress.id: String get() = "${description.orEmpty()}@${coordinates?.latitude},${coordinates?.longitude}"
 
